The thumbnail strip shows at most six tiles and drops everything past that without a sign. Callers pass a flag saying an item has more images than fit, but it has no visible effect, so a topic with nine pictures looks the same as one with six. When something is left out, the last tile should say so: "+N" for the number of images and attachments not shown, or an ellipsis when the caller says there are more images but hands over exactly six. Strips where everything fits must look as they do today, and clicks must still reach the row.

The strip has a fixed capacity, COLUMNS times MAX_ROWS, which is three times two, so six tiles. Both collecting loops stop as soon as the tile list reaches that number. That is a sensible limit for a row in a feed, but whatever comes after the sixth tile vanishes without any trace on screen.

The interface already admits that this happens. setTopicImageList works out whether there are more than six images and passes the answer to bind, and its comment spells out that seven images give true. Yet the code that builds the tiles only asks whether a tile is a TopicImage or an attachment. It never consults the flag, so the information is computed, handed over and lost.

Take nine images and no attachments through setTopicImageList. The flag is true, the first loop stops at six, and the row code creates six plain ImageViews. With exactly six images the flag is false and the result is again six plain ImageViews. A reader cannot tell these two items apart, and nothing suggests that opening the first one would show three more pictures.

Attachments have the same problem in another form. They only fill the slots that images leave, and the comment in the first loop gives the example of five images and three attachments showing one attachment. The other two disappear, and the flag does not cover them, because it speaks of images. If I marked only images, that case would stay silent, so I want the marker to count everything the strip leaves out.

The count mostly comes from the lists themselves. Images plus attachments minus six is the number left out when both lists are complete. Nine images give "+3", and five images with three attachments give "+2". This does not need the flag, which also means that a caller passing false with seven images gets an honest "+1" instead of a silent drop.

The flag matters when the list has been cut before it gets here. If a caller hands over exactly six images and says there are more, the lists show no surplus, yet something is missing and I have no number for it. A figure would be invented, so the label is a bare ellipsis. The same holds when attachments accompany those six images: "+2" for two dropped attachments would hide the fact that images are missing as well, so the ellipsis takes precedence.

With fewer than six images I deliberately ignore the flag. There is free space in the strip, so a claim that the images do not fit contradicts what is on screen. This also protects against a looser reading of the flag: one caller of setImageList passes a value named twoLineImages, which probably relates to needing a second row. Four images with that flag set keep four plain tiles. Six images with it set would now get the ellipsis, so what that value means still has to be checked at the caller.

For the decision I prefer one small static method that takes two counts and the flag and returns a label or null. Putting the conditions into the row loop would mix the question of what was left out with the question of where views go. As a function of plain numbers it can be tested without a screen, and null is a clear way to say that no marker is needed.

For the appearance, the alternative would be to replace the sixth tile with a dedicated "more" tile. That costs a picture that is shown today and shifts the arithmetic, because the replaced tile would itself have to be counted. I would rather keep all six tiles and put a small label in the bottom right corner of the last one. A dark sheet across the whole tile would suit a picture but would bury the title on an attachment tile, and the last tile can be either kind. A corner label leaves most of both readable, though a long three-line title may still touch it.

A label on top of a tile needs a container that stacks its children, and a row in a LinearLayout does not. So the marked tile sits in a FrameLayout that takes the square and the left margin the tile would otherwise have had. Only this tile gets the extra container. On a 1080px screen at density 3 the tile is 320px square, as the existing comment calculates, and the frame and the picture inside it both use that same size, so the grid does not move.

This means tile creation has to work with two kinds of parent. I move it into a method that takes the parent and the layout parameters, used directly for ordinary tiles and from inside the frame for the marked one. I keep the present order there, adding the ImageView to its parent before calling loadImage. I do not know whether the loader looks at layout parameters, and there is no reason to make it matter. The scale type, the default drawables, the sizes passed and the behaviour for an empty url all carry over, as do the centring and the three-line limit on attachment titles.

Touches need a thought, since rows handle the clicks. Neither a plain FrameLayout nor a plain TextView is clickable by default, and I set no listener on either, so a tap on the marker goes the same way as a tap on the picture below it. Choice mode therefore needs nothing new. Recycled rows are also fine: bind clears all children first and the marker lives inside those children, so an item with nine images followed by one with two leaves no stale "+3" behind.

The cap is now needed in several places: the computed flag, both loops and the label. Repeating the product, or passing a local variable around, invites the copies to drift apart, so I give it one constant derived from the two that exist. The header and class comments should also describe the marker, because they are where a reader learns what the strip shows. The public methods keep their names and parameters.

Tests should first pin down the label. Six images with the flag false give no label, six with it true give the ellipsis, seven give "+1", and four with the flag true give none. Five images and three attachments give "+2", and six attachments alone give none. A view test can then check that nine images produce two rows of three, that only the last tile is a FrameLayout holding an ImageView and a TextView reading "+3", and that rebinding with two images leaves a single row of plain ImageViews.

@@ -3,14 +3,19 @@
  * tiles, images first and then attachments. It then lays them out in rows of three equal squares.
  * Tile size comes from the screen width, not the view's measured width, so binding works before
  * layout. Image tiles load their picture through ActivityUtils with a default drawable, and
- * attachment tiles show the attachment title as centred text of up to three lines.
+ * attachment tiles show the attachment title as centred text of up to three lines. When
+ * something is left out, the last tile carries a small marker in its corner: "+N" when the number
+ * is known, an ellipsis when only the caller's flag tells of more images.
  */
 package com.elnoren.mobile.note.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 /**
  * The thumbnail strip of a feed, topic or note row: images three to a row, at most two rows
  * (the "more" flag the callers pass says the item has more images than fit), followed by a tile
- * for each attachment shown with the images. Clicks go to the row itself.
+ * for each attachment shown with the images. The last tile is marked when images or attachments
+ * had to be left out. Clicks go to the row itself.
  */
 public class ShareDynamicItemImageLayout extends LinearLayout {
 
@@ -37,6 +43,18 @@
      */
     private static final int COLUMNS = 3;
     private static final int MAX_ROWS = 2;
+    private static final int MAX_TILES = COLUMNS * MAX_ROWS;
+
+    /**
+     * Marker text for when more images exist but their number is not known here.
+     */
+    private static final String MORE_UNCOUNTED = "\u2026";
+
+    /**
+     * The marker is white text on translucent black, readable on any picture.
+     */
+    private static final int MORE_BACKGROUND = 0x99000000;
+    private static final int MORE_TEXT_SP = 12;
 
     private boolean choiceModel;
 
@@ -61,7 +79,7 @@
 
     public void setTopicImageList(List<? extends TopicImage> images) {
         // Computes the more flag itself: seven images give true, six or fewer give false.
-        bind(images, null, images != null && images.size() > COLUMNS * MAX_ROWS);
+        bind(images, null, images != null && images.size() > MAX_TILES);
     }
 
     public void setImageList(List<? extends TopicImage> images, boolean more) {
@@ -90,12 +108,11 @@
         // them.
         removeAllViews();
         List<Object> tiles = new ArrayList<>();
-        int maxTiles = COLUMNS * MAX_ROWS;
         if (images != null) {
             for (TopicImage image : images) {
                 // Attachments only fill the slots images leave: 5 images and 3 attachments show
                 // all 5 images and 1 attachment.
-                if (tiles.size() >= maxTiles) {
+                if (tiles.size() >= MAX_TILES) {
                     break;
                 }
                 tiles.add(image);
@@ -103,12 +120,15 @@
         }
         if (attachments != null) {
             for (Attachment attachment : attachments) {
-                if (tiles.size() >= maxTiles) {
+                if (tiles.size() >= MAX_TILES) {
                     break;
                 }
                 tiles.add(attachment);
             }
         }
+        int imageCount = images == null ? 0 : images.size();
+        int attachmentCount = attachments == null ? 0 : attachments.size();
+        String moreLabel = moreLabelOf(imageCount, attachmentCount, more);
         int gap = DensityUtils.dp2px(getContext(), 5);
         // Example with a 1080px screen at density 3: gap = 15, width = 1080 - 90 = 990, size =
         // (990 - 30) / 3 = 320px. Integer division drops any remainder.
@@ -135,23 +155,68 @@
                 params.leftMargin = gap;
             }
             Object tile = tiles.get(i);
-            if (tile instanceof TopicImage) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                row.addView(imageView, params);
-                String url = urlOf((TopicImage) tile);
-                // With no usable url the ImageView stays empty, with no default drawable.
-                if (!TextUtils.isEmpty(url)) {
-                    ActivityUtils.loadImage(getContext(), url, imageView, R.drawable.bg_img_default, R.drawable.bg_img_default, size, size);
-                }
+            if (moreLabel != null && i == tiles.size() - 1) {
+                addMarkedTile(row, params, tile, size, moreLabel);
             } else {
-                TextView textView = new TextView(getContext());
-                textView.setGravity(Gravity.CENTER);
-                textView.setMaxLines(3);
-                textView.setText(((Attachment) tile).getTitle());
-                row.addView(textView, params);
-            }
-        }
+                addTile(row, params, tile, size);
+            }
+        }
+    }
+
+    /**
+     * The text of the marker on the last tile, or null when everything fits.
+     */
+    static String moreLabelOf(int imageCount, int attachmentCount, boolean more) {
+        // Exactly six images with the flag set means the caller cut the list, so the real number
+        // is unknown. With fewer images there is room left and the flag says nothing useful.
+        if (more && imageCount == MAX_TILES) {
+            return MORE_UNCOUNTED;
+        }
+        // 9 images give +3; 5 images and 3 attachments give +2.
+        int leftOut = imageCount + attachmentCount - MAX_TILES;
+        return leftOut > 0 ? "+" + leftOut : null;
+    }
+
+    /**
+     * Adds the view for one image or attachment to the parent, a row or the frame of a marked tile.
+     */
+    private void addTile(ViewGroup parent, ViewGroup.LayoutParams params, Object tile, int size) {
+        if (tile instanceof TopicImage) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            parent.addView(imageView, params);
+            String url = urlOf((TopicImage) tile);
+            // With no usable url the ImageView stays empty, with no default drawable.
+            if (!TextUtils.isEmpty(url)) {
+                ActivityUtils.loadImage(getContext(), url, imageView, R.drawable.bg_img_default, R.drawable.bg_img_default, size, size);
+            }
+        } else {
+            TextView textView = new TextView(getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setMaxLines(3);
+            textView.setText(((Attachment) tile).getTitle());
+            parent.addView(textView, params);
+        }
+    }
+
+    /**
+     * Adds a tile with the marker over its bottom right corner. The frame takes the place and the
+     * margins of the tile; neither it nor the marker is clickable, so touches still reach the row.
+     */
+    private void addMarkedTile(ViewGroup parent, ViewGroup.LayoutParams params, Object tile, int size, String label) {
+        FrameLayout frame = new FrameLayout(getContext());
+        parent.addView(frame, params);
+        addTile(frame, new FrameLayout.LayoutParams(size, size), tile, size);
+        TextView marker = new TextView(getContext());
+        marker.setText(label);
+        marker.setTextColor(Color.WHITE);
+        marker.setTextSize(MORE_TEXT_SP);
+        marker.setBackgroundColor(MORE_BACKGROUND);
+        int padding = DensityUtils.dp2px(getContext(), 4);
+        marker.setPadding(padding, 0, padding, 0);
+        // Added after the tile so that it is drawn on top.
+        frame.addView(marker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
     }
 
     /**
